On the saved cards screen, the only way to remove a card is to open its options dialog and pick the remove entry there. People who tidy up several old cards repeat that detour for each one.

Let the user swipe a card row towards the start edge to ask for its removal. The swipe must lead to the same removal step as the dialog entry and must never delete anything by itself, so the row returns to its place afterwards. The header and the empty state must not be swipeable, and the options dialog keeps working as it does now.

Today a removal starts in makeActionOption. Its comment says that it maps option ids from the card options dialog to actions, and that "REMOVE" passes the whole card to onRemoveCardClick. So the dialog is the documented source of that id, and setupAdapter only sets the adapter and turns nested scrolling off. Nothing there reacts to a gesture on a row.

The need is a shorter way to the same request. I want the gesture to be a second entrance to the existing removal path, not a second removal path. For that reason a completed swipe calls makeActionOption("REMOVE", card), exactly as a picked dialog row with that id does. Whatever onRemoveCardClick asks of the user next then also applies to a swipe. That is probably a confirmation dialog, and I still have to check that it appears for every kind of card.

The obvious shortcut would be to call the view model's delete function straight from the swipe. I reject it because a horizontal fling is easy to make by accident on a vertical list, and losing a saved payment card that way would be a bad surprise. The swipe should only ask the question.

For the gesture itself I use ItemTouchHelper from the RecyclerView library, with its SimpleCallback. It already handles touch slop, the fling velocity, the half-width threshold and the spring back of an unfinished swipe. A touch listener of my own would have to redo all of that. Drag directions are 0, so onMove has nothing to do and returns false.

The direction is ItemTouchHelper.START rather than LEFT. In a left-to-right layout that means a swipe to the left, and in a right-to-left layout it is mirrored. The callback does not look at the direction it receives, because only one is enabled.

The helper works with view holders and adapter positions, while the removal needs a UICard. The myCards observer hands its list to setItems and keeps no reference of its own. I keep the same list in shownItems, assigned just before setItems and notifyDataSetChanged, so the positions and the list describe the same rows. Reading the items back from the adapter would be an alternative, but the observer only shows me the setter, and I prefer not to rely on a getter that I have not checked.

The list mixes row types, so not every row may move. cardAt takes a position and returns the item only if it is a UICard. getSwipeDirs returns 0 when cardAt gives null, which keeps the header and the empty state still. For instance, with a list of one UIGlobalHeader and two UICard items, position 0 gives null and no swipe, while positions 1 and 2 give their cards and the START direction.

The same function covers a position that is no longer valid. After notifyDataSetChanged a holder can report RecyclerView.NO_POSITION, which is -1, until the next layout. getOrNull(-1) returns null, so onSwiped leaves without acting on some neighbouring card. The rows are rebound in that case anyway.

After a completed swipe ItemTouchHelper leaves the row outside the list, because it expects the item to be removed. Here the card is still saved, and the user may well decline. So onSwiped calls notifyItemChanged for that position, which brings the row back, and only then passes the card on. If the user later confirms, the view model presumably emits a new list and the card disappears through the ordinary observer.

I also want some visible response during the gesture, without new colours or strings. onChildDraw fades the row in proportion to the distance. In a list 1000 pixels wide, a dX of -250 gives a progress of 0.25 and an alpha of 0.75, and a dX of -1000 gives an alpha of 0. The progress is capped at 1, so the alpha never becomes negative. The base implementation still does the translation with the unchanged dX.

A view holder is reused, so a faded alpha must not remain on it. The base clearView resets the translation but knows nothing of my alpha, so I override it and set the alpha back to 1. This runs both when a swipe is abandoned and when the old row view leaves the list after the refresh. It assumes that the card row does not use an alpha of its own on its root view, which is probably so but worth a look.

The lifecycle needs some care. The helper is a property of the fragment, while setupAdapter works on the RecyclerView of the current view. attachToRecyclerView moves the helper to a new RecyclerView when the view is recreated, but between the two views it would keep the old one alive. Therefore onDestroyView attaches it to null before calling super. The four event subscriptions have a different lifetime and are still removed in onDestroy.

Take one concrete case: a card at position 1 is dragged 600 pixels towards the start in a 1000-pixel list and released. At present nothing in setupAdapter gives that drag a meaning, so no removal is requested. With the helper attached, 600 is beyond the default threshold of half the width, so onSwiped runs, position 1 is refreshed, and onRemoveCardClick gets that card once. A slow drag of 300 pixels stays below the threshold, springs back, and requests nothing.

A test should pin down four things. A completed swipe on a card calls onRemoveCardClick once with that very card and does not call deleteCard. A swipe on the header or the empty state calls nothing. After a completed swipe the row is back at translation 0 and alpha 1, which also checks that the list's item animator works well with notifyItemChanged. Finally, picking "REMOVE" in the options dialog still reaches the same call, since that branch is shared. The comments on the file and on makeActionOption also have to mention the swipe, because the dialog is no longer the only source of that id.

@@ -5,15 +5,19 @@
  * choices go back as view-model calls. OTP results come in through KDispatcher string-keyed
  * events. Success and cancel results are stored as pending lambdas and run in onResume, while
  * attempt failures go straight to the view model. Subscriptions are made in onViewCreated and
- * removed in onDestroy.
+ * removed in onDestroy. Swiping a card row towards the start edge is a shortcut for the "REMOVE"
+ * option of the card options dialog. It only asks for the removal, so the row always slides back.
  */
 package com.mellevio.personalarea.presentation.settings.myCards
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.mellevio.globalfeature.common.model.UIGlobalHeader
 import com.mellevio.globalfeature.common.model.UIGlobalSeparator
 import com.mellevio.globalfeature.data.reloadBalance.model.MasterpassCardOtpActionEnums
@@ -52,6 +56,7 @@
 import com.belrevo.multiAdapter.MultiTypeAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class MyCardsFragment : BaseFragment(R.layout.fragment_my_cards), DeepLinkNavigator {
 
@@ -81,6 +86,18 @@
     private var actionOnSuccessOtp: (() -> Unit)? = null
     private var actionOnCancelOtp: (() -> Unit)? = null
 
+    /**
+     * The list last given to the adapter. The swipe callback only knows adapter positions, so it
+     * looks up the swiped card here.
+     */
+    private var shownItems: List<Any?> = emptyList()
+
+    /**
+     * Lives as long as the fragment. It is attached to the current RecyclerView in setupAdapter and
+     * detached in onDestroyView.
+     */
+    private val cardSwipeHelper = ItemTouchHelper(CardSwipeCallback())
+
     private val handler: DeepLinkHandler by lazy {
         DeepLinkHandler(DeepLinkProcessorsUtils.getAllDeepLinkProcessors(), WeakReference(this@MyCardsFragment))
     }
@@ -141,6 +158,8 @@
         binding.myCardsRecyclerView.run {
             setNullableAdapter(multiTypeAdapter)
             isNestedScrollingEnabled = false
+            // Card rows can be swiped to ask for their removal
+            cardSwipeHelper.attachToRecyclerView(this)
         }
     }
 
@@ -168,6 +187,8 @@
         // The whole item list is replaced and every row is rebound on each emission. There is no
         // diffing.
         viewModel.myCards.observe(viewLifecycleOwner) {
+            // Kept in step with the adapter, so a swiped position always points to the right row
+            shownItems = it
             multiTypeAdapter.run {
                 setItems(it)
                 notifyDataSetChanged()
@@ -265,7 +286,8 @@
     }
 
     /**
-     * Maps option ids from the card options dialog to actions. For example, "DO_MAIN" calls
+     * Maps option ids to actions for the given card. The ids come from the card options dialog, and
+     * a swiped card row passes "REMOVE" as well. For example, "DO_MAIN" calls
      * doMainCard(card.token), and "REMOVE" passes the whole card to onRemoveCardClick. Any id not
      * listed, like "CANCEL", does nothing because the when has no else branch.
      */
@@ -305,6 +327,83 @@
     }
 
     /**
+     * Returns the card shown at the given adapter position. The result is null for every other row
+     * type, like the header or the empty state, and for RecyclerView.NO_POSITION.
+     */
+    private fun cardAt(position: Int): UICard? = shownItems.getOrNull(position) as? UICard
+
+    /**
+     * Lets card rows be swiped towards the start edge, which is mirrored in right-to-left layouts.
+     * A finished swipe does the same as the "REMOVE" option and deletes nothing by itself.
+     */
+    private inner class CardSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        /**
+         * Only card rows may move. Returning 0 keeps all other rows in place.
+         */
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (cardAt(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        /**
+         * Rows cannot be dragged to another position.
+         */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val card = cardAt(position) ?: return
+            // The card is still saved at this point, so its row is brought back before the removal
+            // is requested
+            multiTypeAdapter.notifyItemChanged(position)
+            makeActionOption("REMOVE", card)
+        }
+
+        /**
+         * Fades the row in proportion to the swiped part of the list width.
+         */
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val progress = (abs(dX) / recyclerView.width).coerceAtMost(1f)
+            viewHolder.itemView.alpha = 1f - progress
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * The base class only resets the translation. The alpha is reset here, so a reused row does
+         * not stay faded.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * Detaches the swipe helper, so that it does not hold the RecyclerView of a destroyed view.
+     * setupAdapter attaches it again if the view is recreated.
+     */
+    override fun onDestroyView() {
+        cardSwipeHelper.attachToRecyclerView(null)
+        super.onDestroyView()
+    }
+
+    /**
      * Removes the four subscriptions made in subscribeEvents, one for each event key and type,
      * before the fragment finishes destroying. This stops their callbacks from reaching this
      * fragment afterwards.
